Occurrence limits in an XML map's schema are honoured only when they are written on an element itself. When a sequence, choice or all carries them, its elements are recorded as single and required, so a repeating or optional block is misdescribed. Elements placed directly in such a group should count as repeating or optional when the group does, by the same rules that apply to elements today.

When `walkSchema` meets an element it reads `maxOccurs` and `minOccurs` from that element's own node: the literal "unbounded" sets `isUnbounded` and the literal "0" sets `isOptional`. A sequence or a similar node adds no path segment, so the walk simply passes through it and its elements attach to the enclosing element. Whatever occurrence attributes the group carries are ignored on the way, although schema authors often put repetition there and leave the elements inside bare.

Take prefix "ns:" and an element `order` whose sequence has `maxOccurs="unbounded"` and holds a plain element `item`. Today "/ns:order/ns:item" ends up with `isUnbounded` false, because `item` itself has no `maxOccurs`. With the new lines it becomes true. If `item` sits instead in an inner sequence with `minOccurs="0"`, itself inside an unbounded choice, both flags are false today; afterwards the inner group sets `isOptional` and the outer one sets `isUnbounded`.

One way to do this is to hand the group's settings down through the recursion as extra parameters. That widens the signature and every call, and the settings would have to be reset at each element so they do not leak to grandchildren. It is simpler to note how many children the enclosing element has before the group's nodes are walked, then apply the group's attributes to the children appended after that point. Nested groups work without extra care, since their members attach to the same owner. Elements deeper down attach to their own parent and are left alone, and so are siblings that come before or after the group. I move the reading of the two attributes into `applyOccurs`, so elements and groups cannot drift apart in what they accept. It only ever switches a flag on, so a group without occurrence attributes cannot undo what an element declares for itself.

A few limits are deliberate. A numeric `maxOccurs` such as "5" still does not mark repetition, on a group or on an element. Members of a choice are not made optional merely for being alternatives; only an explicit "0" does that. A group met while `parentPath` is empty has no enclosing element, so the lookup should give null and the step is skipped. Nodes other than sequence, choice and all are walked as before.

Code that reads `isUnbounded` and `isOptional` will see them true for more elements than before, which is the point, but how those readers treat a group with several repeating members still has to be checked. A test should pin the two examples above, a sibling outside the repeating group that stays single, a grandchild that stays unmarked, and a group with `maxOccurs="5"` that changes nothing. It should also keep a case with the attributes on the element itself, to show that the shared helper gives the same flags there.

@@ -334,19 +334,7 @@
             SchemaElement exd =
                     new SchemaElement();
             exd.name = elemName;
-            String maxOccursSetting = elem.getAttribute("maxOccurs");
-
-            // Only the literal "unbounded" marks repetition; a numeric maxOccurs such as "5"
-            // leaves isUnbounded false.
-            if (maxOccursSetting != null && maxOccursSetting.equals("unbounded")) {
-                exd.isUnbounded = true;
-            }
-            String minOccursSetting = elem.getAttribute("minOccurs");
-
-            // Only the literal "0" marks the element optional.
-            if (minOccursSetting != null && minOccursSetting.equals("0")) {
-                exd.isOptional = true;
-            }
+            applyOccurs(elem, exd);
             // Top-level elements (empty parentPath) get no parent link and are reachable only
             // through paths.
             if (paths.size() > 0 && !"".equals(parentPath)) {
@@ -382,7 +370,12 @@
         DomNode currentChild;
 
         // Other schema nodes, such as sequence or a nested complexType, add no path segment, so
-        // their elements attach to the enclosing element.
+        // their elements attach to the enclosing element. Children the enclosing element gains
+        // while a model group is walked are the members of that group.
+        SchemaElement groupOwner =
+                isModelGroup(elem) ? (SchemaElement) paths.get(parentPath) : null;
+        int firstMember = groupOwner == null ? 0 : groupOwner.children.size();
+
         for (currentChild = firstChild;
              currentChild != null;
              currentChild = currentChild.getNextSibling()) {
@@ -390,6 +383,29 @@
             if (currentChild.nodeType == 1)
                 walkSchema((ClearableNode) currentChild, parentPath, paths, refs);
         }
+        // A repeating or optional group makes each of its members repeating or optional.
+        if (groupOwner != null) {
+            for (int i = firstMember; i < groupOwner.children.size(); i++)
+                applyOccurs(elem, (SchemaElement) groupOwner.children.get(i));
+        }
+    }
+
+    // Tells whether the schema node is a group that can carry its own occurrence limits.
+    private static boolean isModelGroup(ClearableNode node) {
+        return "sequence".equals(node.localName)
+                || "choice".equals(node.localName)
+                || "all".equals(node.localName);
+    }
+
+    // Applies the occurrence limits of a schema node to an element; flags already set are kept.
+    private static void applyOccurs(ClearableNode node, SchemaElement target) {
+        // Only the literal "unbounded" marks repetition; a numeric maxOccurs such as "5"
+        // does not set isUnbounded.
+        if ("unbounded".equals(node.getAttribute("maxOccurs")))
+            target.isUnbounded = true;
+        // Only the literal "0" marks the element optional.
+        if ("0".equals(node.getAttribute("minOccurs")))
+            target.isOptional = true;
     }
 
     /**
